Looking up an order state by its numeric code hides two things from callers. A code shared by two constants (11, 13 and 16) quietly collapses to the first one. An unknown code comes back as the "待发布" state, so it cannot be told apart from a real 20. Screens that only hold the number need a reliable way to see every state behind a code and to know whether a code is known or ambiguous. The existing lookups must keep returning exactly what they return today, because many views switch on them.

The enum maps numeric order codes to display states. The int lookup, getOrderState(int), walks values() and returns the first constant whose code matches. If nothing matches, it returns Prepare_Publish. Three codes are declared twice: 11 for Bid_Have_People and Bid_No_People, 13 for Start_Acceptance and Waiting_Acceptance, and 16 for the two closure states. The Order overload separates those pairs using isHaveBidder, getDeliver and isBid, and sends every other code to the int lookup.

That design has two blind spots for anyone who only has the number. First, a shared code always yields its first variant, and nothing tells the caller that a second one exists. Several list adapters and the collect screen compare getOrderState(item.getState()) with Bid_Have_People or Bid_No_People. For 11 the int lookup always returns Bid_Have_People, so a comparison against Bid_No_People on that path can never succeed. Second, the fallback means getOrderState(99) and getOrderState(20) both return Prepare_Publish. A caller deciding whether to show publish UI cannot tell a genuine draft from a code this enum has never heard of.

I do not want to change what getOrderState(int) or getOrderState(Order) return. Views switch on both, and their current results are what those screens are built around. So the fix is additive. I add a lookup that returns every constant for a code, plus a few small questions built on it. The existing int lookup then becomes a thin wrapper over the new one, which gives both a single definition of "which constants carry this code".

The core addition is getOrderStates(int). It returns the matching constants in declaration order, as an unmodifiable list, and it is empty when nothing matches. Declaration order matters because it keeps the old rule intact: getOrderState(int) returns the first element of that list, or Prepare_Publish when the list is empty. For 11 the list is Bid_Have_People then Bid_No_People, so the int lookup still gives Bid_Have_People. For 12 it is just Ordering. For 99 it is empty, so the int lookup still falls back to Prepare_Publish, while a caller of the new method sees the emptiness directly.

On top of that I add isKnownStateCode and isSharedStateCode as static predicates. The first is true exactly when the list is non-empty. The second is true when the list has more than one entry, which for the current constants means 11, 13 and 16. A caller holding only a number can use isSharedStateCode to notice that it really needs the Order overload, instead of trusting the first variant.

On the instance side I add getVariants, which returns all constants sharing this constant's code, itself included. I also add matchesStateCode(int). The second is the honest form of the comparisons some adapters make. Bid_No_People.matchesStateCode(11) is true, whereas getOrderState(11) == Bid_No_People is false. I am not touching any caller here. The helper is there so those screens can be fixed on their own terms.

The code itself suggests another approach: precompute a static map from code to list in a static initializer and look it up in constant time. I decide against it because the enum exposes setStateCode and setStateName. I cannot remove those setters, since other code may rely on them, and a cached map would go stale the moment anyone reassigns a code. Scanning values() on every call reads the live stateCode each time. With fifteen constants the cost is negligible, and it matches how the int lookup already behaves.

I also considered returning null from a new strict single-value lookup instead of a list. That would answer the "unknown code" question but not the "shared code" one, and it would add a second nullable API next to the existing non-null one. A list answers both questions with one shape, and emptiness is harder to mishandle than null.

Edge cases are few. Negative or zero codes simply produce an empty list. The code 3 for Eliminate and 500 for Order_No_Bid are ordinary single-entry codes. Prepare_Publish is declared before Under_Review even though its code is higher. That does not matter, because the lookup compares codes and never relies on ordering between different codes. The returned lists are unmodifiable, so a caller cannot reorder the variants behind a shared code and then feed that back into anything. Because the lists are freshly built each call, callers also never share mutable state. The Order overload's default branch keeps delegating to getOrderState(int) and so keeps its result.

The new methods need ArrayList, Collections and List from java.util, so I add those imports. I extend the header comment to mention the list lookup. I also extend the int lookup's Javadoc to point callers who need to distinguish unknown codes at the new method. Its existing examples (11, 13, 16, 12 and 99) stay true, so I leave them as they are.

A test should pin the old contract first: getOrderState for 11, 13 and 16 gives Bid_Have_People, Start_Acceptance and Apply_Closure_Have_People, for 12 gives Ordering, and for 99 gives Prepare_Publish. Then it should cover the new one: getOrderStates(11) is exactly Bid_Have_People followed by Bid_No_People; getOrderStates(99) is empty; isKnownStateCode(20) is true and isKnownStateCode(99) false; isSharedStateCode is true only for 11, 13 and 16; Waiting_Acceptance.getVariants() lists Start_Acceptance first; and Bid_No_People.matchesStateCode(11) is true. Finally, adding to a returned list should throw UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Turns an order's numeric state into a display state with a Chinese label. Codes 11, 13 and 16
  * are each shared by two constants. getOrderState(int) returns the first constant declared with
  * the code, or Prepare_Publish when none matches. The Order overload separates the shared codes
- * using details of the order, and passes every other code to the int lookup.
+ * using details of the order, and passes every other code to the int lookup. getOrderStates(int)
+ * lists every constant behind a code and is empty for an unknown one.
  */
 package com.ralrivio.parallelwitkey.utils.enum_;
 
 import com.ralrivio.parallelwitkey.bean.Order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum OrderGeneralState {
 
@@ -38,14 +43,29 @@
     /**
      * Because the first match in declaration order wins, 11 gives Bid_Have_People, 13 gives
      * Start_Acceptance and 16 gives Apply_Closure_Have_People. For example, 12 gives Ordering, and
-     * 99 gives Prepare_Publish.
+     * 99 gives Prepare_Publish. Callers that must tell an unknown code from a real 20, or must see
+     * every constant behind a shared code, should use getOrderStates(int) instead.
      */
     public static OrderGeneralState getOrderState(int orderState) {
+        List<OrderGeneralState> states = getOrderStates(orderState);
+        if (states.isEmpty())
+            return Prepare_Publish;
+        return states.get(0);
+    }
+
+    /**
+     * Returns every constant whose code equals orderState, in declaration order. The list is
+     * empty when no constant has the code, so an unknown code is never mistaken for
+     * Prepare_Publish. For example, 11 gives [Bid_Have_People, Bid_No_People], 12 gives
+     * [Ordering] and 99 gives an empty list. Codes are read live because they can be reassigned.
+     */
+    public static List<OrderGeneralState> getOrderStates(int orderState) {
+        List<OrderGeneralState> states = new ArrayList<>();
         for (OrderGeneralState s : values()) {
             if (s.getStateCode() == orderState)
-                return s;
+                states.add(s);
         }
-        return Prepare_Publish;
+        return Collections.unmodifiableList(states);
     }
 
     public static OrderGeneralState getOrderState(Order task) {
@@ -80,6 +100,21 @@
 
     }
 
+    /**
+     * Whether any constant carries orderState. For example, 20 is known and 99 is not.
+     */
+    public static boolean isKnownStateCode(int orderState) {
+        return !getOrderStates(orderState).isEmpty();
+    }
+
+    /**
+     * Whether more than one constant carries orderState, so that the int lookup alone cannot pick
+     * the right one and getOrderState(Order) is needed. True for 11, 13 and 16.
+     */
+    public static boolean isSharedStateCode(int orderState) {
+        return getOrderStates(orderState).size() > 1;
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -92,6 +127,23 @@
         return stateCode;
     }
 
+    /**
+     * Returns every constant with the same code as this one, this one included, in declaration
+     * order. Bid_No_People gives [Bid_Have_People, Bid_No_People]; Ordering gives [Ordering].
+     */
+    public List<OrderGeneralState> getVariants() {
+        return getOrderStates(stateCode);
+    }
+
+    /**
+     * Whether this constant stands for orderState, whichever variant the int lookup would pick.
+     * Bid_No_People.matchesStateCode(11) is true even though getOrderState(11) gives
+     * Bid_Have_People.
+     */
+    public boolean matchesStateCode(int orderState) {
+        return stateCode == orderState;
+    }
+
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
     }
